The box around the text field's input always uses the same padding, 24 and 12, so a denser or roomier field in this package cannot reuse it. Let package code choose both padding amounts, while anyone who chooses nothing keeps getting 24 and 12.

The padding of the box is written as literals: the modifier is built with h_2.j(24) and h_2.j(12) inside the composing branch. The class has no state and offers only INSTANCE, made with a no-argument constructor. A field that wants tighter or looser spacing around its input would therefore have to copy the whole node-building sequence to alter two numbers. That sequence is the delicate part and should exist once.

I make the two amounts final fields set through a constructor, and keep the no-argument constructor delegating with 24 and 12. The present caller wraps INSTANCE in a q_2 called decorationBox, so INSTANCE has to keep its name, type and result. Extra parameters on invoke would not work, because the box is used through q_2 and its shape is fixed at three arguments. Mutable setters would be worse, since INSTANCE is shared and one field could alter the spacing of another. I keep the amounts as int, so h_2.j receives the same argument type it gets from the literals today. I read the first amount as horizontal and the second as vertical; that is the probable meaning of the two-argument padding call and worth confirming.

With INSTANCE, the modifier gets h_2.j(24) and h_2.j(12) both now and afterwards. For a compact field wanting 16 and 8, today there is nothing to pass and the result is still 24 and 12; afterwards an instance built with 16 and 8 yields h_2.j(16) and h_2.j(8). Zero goes straight through as well. I add no range check, so a negative amount is handled by whatever the padding call does with it.

The header comment states 24 and 12 as a fixed fact, so it has to say these belong to INSTANCE. A test should pin INSTANCE at 24 and 12, and use two unequal amounts on another instance so that swapped arguments show up. Replacing one instance by another at the same spot during recomposition still has to be checked, because the amounts are not tracked separately there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inner text field of OutlineTextField's input in one padded box. invoke(p_2, m_2, int)
  * adds innerTextField's bit, 4 or 2 depending on F, to changed, and skips when the test below
- * allows it. Otherwise it builds a box node padded with 24 and 12 and aligned by m0.c_2.a.o(),
+ * allows it. Otherwise it builds a box node padded with horizontalPadding and verticalPadding,
+ * which are 24 and 12 for INSTANCE, and aligned by m0.c_2.a.o(),
  * with innerTextField as its only content. The Object overload unboxes its three arguments for
  * callers that go through q_2.
  */
@@ -31,6 +32,19 @@
 final class OutlineTextFieldLambda1 implements q_2 {
     public static final OutlineTextFieldLambda1 INSTANCE = new OutlineTextFieldLambda1();
 
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
+    OutlineTextFieldLambda1() {
+        this(24, 12);
+    }
+
+    // Both amounts are plain numbers; invoke passes them through h_2.j when it builds the box.
+    OutlineTextFieldLambda1(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
     public final void invoke(p_2 innerTextField, m_2 composer, int changed) {
         t_2.h(innerTextField, "innerTextField");
         if ((changed & 6) == 0) {
@@ -45,7 +59,7 @@
                 a0.p_2.Q(-1783025912, changed, -1, "com.example.sportsapp.evrabex.module.userprofileedit.components.ComposableSingletons$OutlineTextFieldKt.lambda-1.<anonymous> (OutlineTextField.kt:72)");
             }
             androidx.compose.ui.d_2 modifierPadding = androidx.compose.foundation.layout.q_2.j(androidx.compose.ui.d_2.a_5,
-                    h_2.j(24), h_2.j(12));
+                    h_2.j(horizontalPadding), h_2.j(verticalPadding));
             F_2 boxMeasurePolicy = f_2.h(m0.c_2.a.o(), false);
             int compositeKeyHash = j_2.a(composer, 0);
             y_2 localMap = composer.r();
